Whenever gpsd sends a position report, the handler stores latitude, longitude and heading into the shared data. It spells out a check for an existing key, then a replace or a set, three times over. It spells out the removal check three times in the no-fix branch, and the guarded tree redraw twice. This makes the report handling long and easy to get out of step, for example if one key's handling is changed and another's is forgotten. I want each of these operations written once. Everything stored, removed or redrawn must stay exactly as it is today.

In gpsDecode, the O branch does two things. First, when the split report has nine or fewer values, it sets the three fields to "NaN". It then removes latitude, longitude and heading from Main.getMe(), each behind its own ContainsKey test, and calls Main.treeView.UpdateTree() inside a try that swallows any exception. Second, after either branch, it writes the three values back. For each key it tests ContainsKey, calls replaceObjectAsString when the key exists, and calls setObjectAsString otherwise. Heading has one extra rule: when the key is absent and gpsOrientation is still null, nothing is added. A second copy of the same guarded UpdateTree call follows the writes.

So the same three idioms appear eight times across about forty lines: remove-if-present, replace-or-set, and redraw-ignoring-failure. Nothing is wrong in the behaviour itself. The trouble is that the only real difference between the copies is the key name, plus the heading null rule. That rule is easy to miss in a wall of near-identical blocks, and it is easy to lose when someone edits one block and not the others.

I will add three small private helpers next to the inner task class. removeKey(key) removes the key if ContainsKey reports it. refreshTree() wraps the UpdateTree call with the same empty catch and the same two explanatory comments. storeKey(key, value) replaces when the key is present, and otherwise sets only when value is not null. The no-fix branch then becomes three removeKey calls and a refreshTree. The write-back becomes three storeKey calls and a refreshTree.

I could keep heading apart and give storeKey no null test at all, passing every value straight to setObjectAsString. That would leave one special case written out by hand, which is the kind of drift this change is meant to end. Folding the null test into storeKey is safe for latitude and longitude. On every path that reaches the write-back, the O branch has just assigned them, either "NaN" or subtoks[3] and subtoks[4] from a String.split, and split never yields null. For those two keys the null test is therefore never taken, and they behave as before. For heading, the helper does exactly what the old lines did. An absent key with a null value adds nothing. A present key is replaced with whatever gpsOrientation holds, even null, just as before. I keep the comment about the null heading next to the heading call, because it still describes what happens there.

The helpers are private and have new names, so nothing else that uses GPSClass is affected. Construction through new GPSClass() behaves as it does today: none of the helpers is reached until an O report is decoded. The order of calls on Main.getMe() also stays the same. Keys are removed in the order latitude, longitude, heading, then the tree is redrawn. Keys are written in the order latitude, longitude, heading, then the tree is redrawn again.

Take a report whose O token splits into five values, while latitude is stored and heading is not. Today gpsLatitude, gpsLongitude and gpsOrientation become "NaN". The latitude key is removed and the absent heading is skipped. The tree is redrawn, and then all three keys are set to "NaN" and the tree is redrawn a second time. With the helpers, removeKey reaches the same calls, and storeKey finds each key absent and sets each to "NaN" because the value is not null. The outcome is the same.

Now take a first full report whose track rounds to a sector outside 0 to 8, such as a negative one. The orientation chain assigns nothing, so gpsOrientation stays null, and there is no heading key yet. Today the else branch skips the set. With the helpers, storeKey("heading", null) finds no key and skips the set as well. Latitude and longitude are set from subtoks[3] and subtoks[4] in both versions.

A test around decoding should feed a short O report and a full one with a "?" track. It should check that latitude, longitude and heading end up with the same strings as before. It should also check that a null heading never creates the key but does replace one that already exists. The refresh helper needs no test of its own beyond not letting an exception escape when the tree is not ready.

@@ -190,21 +190,10 @@
                     	gpsLatitude = "NaN";
                     	gpsLongitude = "NaN";
                     	gpsOrientation = "NaN";
-                    	if (Main.getMe().ContainsKey("latitude")) {
-	                		Main.getMe().removeObject("latitude");
-	                	}
-	                	if (Main.getMe().ContainsKey("longitude")) {
-	                		Main.getMe().removeObject("longitude");
-	                	}
-	                	if (Main.getMe().ContainsKey("heading")) {
-	                		Main.getMe().removeObject("heading");
-	                	}
-	                	try {
-							Main.treeView.UpdateTree();
-						} catch (Exception ex) {
-							// Can't do anything here
-							// Data table must not have been loaded yet
-						}
+                    	removeKey("latitude");
+                    	removeKey("longitude");
+                    	removeKey("heading");
+                    	refreshTree();
                     } else {
 	                    // Indexes 3, 4 and 8 of the split report hold latitude, longitude and
 	                    // track; latitude and longitude are passed on as strings without
@@ -242,31 +231,12 @@
 			    			gpsOrientation = "N";
 			    		}
                     }
-                    if (Main.getMe().ContainsKey("latitude")) {
-                		Main.getMe().replaceObjectAsString("latitude", gpsLatitude);
-                	} else {
-                		Main.getMe().setObjectAsString("latitude", gpsLatitude);
-                	}
-                	if (Main.getMe().ContainsKey("longitude")) {
-                		Main.getMe().replaceObjectAsString("longitude", gpsLongitude);
-                	} else {
-                		Main.getMe().setObjectAsString("longitude", gpsLongitude);
-                	}
-                	if (Main.getMe().ContainsKey("heading")) {
-                		Main.getMe().replaceObjectAsString("heading", gpsOrientation);
-                	} else {
-                		// gpsOrientation is still null if no report has yet assigned it, and then
-                		// no heading key is added.
-                		if (gpsOrientation != null) {
-                			Main.getMe().setObjectAsString("heading", gpsOrientation);
-                		}
-                	}
-                	try {
-						Main.treeView.UpdateTree();
-					} catch (Exception ex) {
-						// Can't do anything here
-						// Data table must not have been loaded yet
-					}
+                    storeKey("latitude", gpsLatitude);
+                	storeKey("longitude", gpsLongitude);
+                	// gpsOrientation is still null if no report has yet assigned it, and then
+                	// no heading key is added.
+                	storeKey("heading", gpsOrientation);
+                	refreshTree();
                 } else if (ctl == 'Q') {
                     // Q reports give the satellite count followed by the position, horizontal and
                     // vertical error values, in that order.
@@ -301,6 +271,32 @@
         }
 	}
 	
+	/** Replaces the value under key, or adds it when the key is absent and value is not null. */
+	private void storeKey(String key, String value) {
+		if (Main.getMe().ContainsKey(key)) {
+			Main.getMe().replaceObjectAsString(key, value);
+		} else if (value != null) {
+			Main.getMe().setObjectAsString(key, value);
+		}
+	}
+
+	/** Removes key from the stored data if it is present. */
+	private void removeKey(String key) {
+		if (Main.getMe().ContainsKey(key)) {
+			Main.getMe().removeObject(key);
+		}
+	}
+
+	/** Redraws the data tree, ignoring any failure. */
+	private void refreshTree() {
+		try {
+			Main.treeView.UpdateTree();
+		} catch (Exception ex) {
+			// Can't do anything here
+			// Data table must not have been loaded yet
+		}
+	}
+
 	/**
 	 * Inner, non-static class, so each timer run calls pollGPS on the GPSClass instance that
 	 * scheduled it.
